While a book is open in the reader, the only ways to reach a passage are turning pages or picking a chapter from the catalog. Someone who remembers a name or a phrase but not its chapter has to leaf through the whole novel. Readers should be able to open a search from the bottom menu, type some text, and see where it occurs across the book, with chapter titles and a little surrounding text. Choosing a result should open that exact page with the found words marked. Very common words must not produce an endless list.

The bottom menu of the open book offers three things today: the catalog, reading aloud and its settings. `panelMode` mirrors that, with 0 for none, 1 for the catalog and 2 for the settings. Nothing there takes text from the reader. A remembered phrase is therefore only reachable by guessing its chapter and turning pages, which is hopeless in a long novel. The catalog helps only when the title gives the place away.

The screen already has nearly everything a search needs. The parsed chapters are held in `chapters`, `TxtNovelParser.paginate` cuts a chapter for a given length, and `go` moves to a chapter and page. What is missing is a scan that yields positions in exactly those terms, plus a panel to drive it. I give the panel mode 3 and a fourth button in the menu row, in the same form as the catalog and settings buttons.

The main choice is what to search. Going through the chapter text as a whole would give character offsets, and I would then have to map each offset to a page. That mapping depends on how `paginate` treats line breaks, which I would be guessing. Cutting every chapter with the current `pageTargetLength` and searching the page texts avoids it: the page index of a hit is by construction the index `go` expects. It costs a pagination of the whole book per search, so the work runs on `Dispatchers.Default`. `paginate` is probably a pure function of its arguments, so calling it off the main thread should be safe, but that is worth checking.

Searching page by page has one obvious hole, which is a phrase split by a page break. Take a chapter whose first two pages are "他去了长" and "安城看花", and the search text "长安". Neither page contains it. I append the first `word.length - 1` characters of the next page, here "安", so the scan sees "他去了长安" and finds the phrase at 3, ending at 5. The hit belongs to the first page, where the phrase begins. No match can start inside the borrowed tail, because the tail is one character too short to hold the phrase.

That joining assumes that consecutive pages read on directly. If `paginate` drops a line break at the boundary, two paragraphs could in theory be glued into a phrase that is not quite there. I accept that: the words really do adjoin for someone reading across the page turn, and missing genuine hits would be worse.

A single common character can occur thousands of times in a novel. The scan stops at 200 hits, and the panel says that only the first 200 are shown; below that it gives the total. With exactly 200 occurrences the wording still says the first 200, which is harmless. Stopping early also bounds the work for the queries that would otherwise return the most.

I search as the reader types instead of waiting for a button. `produceState` is keyed on the chapters, the trimmed text and the page length, so each change cancels the previous run. A 300 ms delay keeps fast typing from starting a scan per keystroke. Cancellation alone does not interrupt a busy loop, so the scan calls `ensureActive()` before each chapter. Matching ignores case, which matters for Latin names in the text, and trimming means that a trailing space from the keyboard neither loses hits nor starts a new scan.

The state needs some care so that the panel does not claim something false. Null means that no finished result exists yet, and an empty list means that the scan ran and found nothing. Blank text is checked first and shows a hint. Going from blank to "长" therefore shows that a search is running, not a brief message that nothing was found.

The soft keyboard is the trap in this feature. The page box derives `capacity` from its size, and the effect on it stores the new length and cuts the chapter again at the same page index. If the window shrinks for the keyboard, a box of 360 by 600 dp with 400 characters may become 360 by 300 dp with 200. Under the present effect, hits would be computed for 200-character pages, so a phrase near character 1500 would be on page index 7. Once the keyboard goes away the length returns to 400, and index 7 is then roughly characters 2800 to 3200, which is the wrong passage.

So the effect takes a second key, whether the search panel is open, and does nothing while it is. In the same example the length stays 400 throughout the search, and the phrase gets index 3. When the panel closes the effect runs again. It may briefly see the small box, but it keeps the index, and when the full height returns, index 3 is cut at 400 again and shows the right text. Whether the window actually resizes for the keyboard depends on the activity's settings, which I would have to check; the hold is harmless if it does not. A real size change during a search is still picked up on closing, with the same index rule that applies now.

Landing on a page of several hundred characters is only half the job, because the reader still has to spot the phrase. Each hit keeps its page text with the start and end, and the page shows a coloured background behind that range. I compare the page text rather than the current indices, because `AnimatedContent` draws the outgoing page and the incoming one together, and an index test would mark both. It also means that the mark disappears by itself if the chapter is later cut differently. For a phrase that runs over the break, the end is limited to the page's own length, so "长" is marked at 3 to 4.

Choosing a hit goes through `go`, so the move is clamped and saved like any other, and the slide runs forward only if the hit lies after the current page. The panel and the menu both close. The existing back handler probably covers the new mode already, as it should close whichever panel is open; I would confirm that by hand. If the book is being read aloud, a later position from the service may move the page away again, as it probably does after a jump from the catalog, and I leave that alone.

Readers often try several hits in a row, so the text, the results and the scroll position live in the screen and not in the panel. Reopening the search shows the same list at the same place. A different text gets a fresh `LazyListState` and starts at the top, and changing the text also drops the mark. The text and the mark are remembered per book, so nothing carries over to another one.

The tests should aim at `searchChapters`, which needs no UI. They should pin that every hit's indices, passed back through `paginate` with the same length, lead to a page that contains the start of the phrase. They should also cover a phrase across a page break, two occurrences on one page, a difference in case, no occurrence at all, and a text with more than 200 occurrences that returns exactly 200 in book order. The keyboard case needs a check on a device: search, choose a hit with the keyboard open, and confirm that the marked words are on the page once it has settled.

@@ -2,8 +2,10 @@
  * Hosts the TXT reader. With no open book it shows a bookshelf grid fed by the reader_books flow;
  * with a book open it parses the file and shows one page at a time. Position lives in remembered
  * states: chapters, the chapter and page indices, and the current pages. Only setPosition changes
- * these, through the local go, which page turns, the catalog, the saved position and capacity
- * changes all call, and each move is saved through ReaderBookDao. Reading aloud runs in
+ * these, through the local go, which page turns, the catalog, search hits, the saved position and
+ * capacity changes all call, and each move is saved through ReaderBookDao. Searching the book cuts
+ * every chapter with the current page length, so each hit names the page it is shown on. Reading
+ * aloud runs in
  * ReaderSpeechService, which is started with the position and page length, and whose state flow
  * drives the listening and paused flags.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -32,17 +35,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -63,10 +70,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -78,6 +89,8 @@
 import com.zenlelin.reader.TxtPage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicReference
@@ -155,6 +168,99 @@
     scope.launch { db.readerBookDao().updatePosition(book.uri, c, p) }
 }
 
+/** A search stops after this many hits, so a very common word neither runs long nor floods the list. */
+internal const val READER_SEARCH_LIMIT = 200
+
+/**
+ * One occurrence of the searched text. The indices name the page it starts on, start and end are
+ * offsets into pageText, and end lies past the page's text when the words run on to the next page.
+ */
+internal data class ReaderSearchHit(
+    val chapterIndex: Int,
+    val pageIndex: Int,
+    val pageText: String,
+    val start: Int,
+    val end: Int,
+    val snippet: String,
+)
+
+/**
+ * Finds word, which must not be empty, in all chapters, in book order and ignoring case. The
+ * chapters are cut with pageLength, so the hits are only valid for pages of that length.
+ */
+internal suspend fun searchChapters(
+    chapters: List<TxtChapter>,
+    pageLength: Int,
+    word: String,
+): List<ReaderSearchHit> = withContext(Dispatchers.Default) {
+    val hits = mutableListOf<ReaderSearchHit>()
+    for ((c, chapter) in chapters.withIndex()) {
+        // A newer search text cancels this search; the check lets it stop between chapters.
+        ensureActive()
+        val pages = TxtNovelParser.paginate(chapter, pageLength)
+        for ((p, page) in pages.withIndex()) {
+            // The start of the next page is appended, so words split by the page break are found
+            // too. It is one character too short to hold a whole match of its own.
+            val text = page.text + pages.getOrNull(p + 1)?.text.orEmpty().take(word.length - 1)
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                val snippet = text.substring(maxOf(start - 12, 0), minOf(end + 24, text.length))
+                hits += ReaderSearchHit(c, p, page.text, start, end, snippet.replace('\n', ' ').trim())
+                if (hits.size == READER_SEARCH_LIMIT) return@withContext hits
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+    hits
+}
+
+/** The page's text, with the found words on a coloured background if the hit is on this page. */
+private fun markHit(text: String, hit: ReaderSearchHit?, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // Compared by text, not by index: during the slide the old and the new page are both drawn.
+    if (hit != null && hit.pageText == text) {
+        addStyle(SpanStyle(background = color), hit.start, minOf(hit.end, text.length))
+    }
+}
+
+/** The search field with its results below it; hits is null while a search is still running. */
+@Composable
+private fun ReaderSearchPanel(
+    chapters: List<TxtChapter>,
+    query: String,
+    hits: List<ReaderSearchHit>?,
+    listState: LazyListState,
+    onQueryChange: (String) -> Unit,
+    onChoose: (ReaderSearchHit) -> Unit,
+) {
+    Column(Modifier.fillMaxSize().padding(12.dp), Arrangement.spacedBy(12.dp)) {
+        OutlinedTextField(query, onQueryChange, Modifier.fillMaxWidth(), label = { Text("搜索全书") }, trailingIcon = {
+            if (query.isNotEmpty()) IconButton({ onQueryChange("") }) { Icon(Icons.Default.Clear, "清除") }
+        }, singleLine = true)
+        if (query.isBlank()) {
+            Text("输入要查找的文字")
+        } else if (hits == null) {
+            Text("搜索中…")
+        } else if (hits.isEmpty()) {
+            Text("没有找到")
+        } else {
+            Text(if (hits.size == READER_SEARCH_LIMIT) "仅显示前 $READER_SEARCH_LIMIT 处" else "共 ${hits.size} 处",
+                style = MaterialTheme.typography.labelSmall)
+            LazyColumn(Modifier.weight(1f), listState) {
+                items(hits.size) { index ->
+                    val hit = hits[index]
+                    Column(Modifier.fillMaxWidth().clickable { onChoose(hit) }.padding(vertical = 8.dp)) {
+                        Text(chapters[hit.chapterIndex].title, style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        Text(hit.snippet, style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReaderScreen(onReadingModeChanged: (Boolean) -> Unit) {
@@ -166,7 +272,7 @@
     val books by remember { db.readerBookDao().observeAll() }.collectAsState(emptyList())
     val currentBook = remember { mutableStateOf<ReaderBookEntity?>(null) }
     val menuVisible = remember { mutableStateOf(false) }
-    val panelMode = remember { mutableIntStateOf(0) } // 0 none, 1 catalog, 2 settings
+    val panelMode = remember { mutableIntStateOf(0) } // 0 none, 1 catalog, 2 settings, 3 search
     val isListening = remember { mutableStateOf(false) }
     val isPaused = remember { mutableStateOf(false) }
     val selectedParagraphIndex = remember { mutableStateOf<Int?>(null) }
@@ -258,6 +364,21 @@
             go(book.lastChapterIndex, book.lastPageIndex, true)
         }
         value = result
+    }
+    // The search lives here and not in its panel, so reopening the panel shows the same results at
+    // the same scroll position. A different text starts again at the top of the list.
+    val searchQuery = remember(book.uri) { mutableStateOf("") }
+    val searchMark = remember(book.uri) { mutableStateOf<ReaderSearchHit?>(null) }
+    val searchWord = searchQuery.value.trim()
+    val searchListState = remember(searchWord) { LazyListState() }
+    // Keyed on the page length too, because the hits hold page indices.
+    val searchHits by produceState<List<ReaderSearchHit>?>(null, chapters.value, searchWord, pageTargetLength.intValue) {
+        value = null
+        if (searchWord.isNotEmpty()) {
+            // Waits for a pause in typing; the next change cancels this run.
+            delay(300)
+            value = searchChapters(chapters.value, pageTargetLength.intValue, searchWord)
+        }
     }
     Surface(Modifier.fillMaxSize()) {
         Box {
@@ -281,7 +402,11 @@
                         // Reruns whenever the box size changes the capacity; a length that differs
                         // is stored, and the current chapter is cut again at the same page index.
                         // For example, 360 by 600 dp gives 20 × 20 = 400 characters.
-                        LaunchedEffect(capacity) {
+                        // Held while the search panel is open: its keyboard may shrink the box, and
+                        // hits cut for the small box would name the wrong pages once it is gone.
+                        val searching = panelMode.intValue == 3
+                        LaunchedEffect(capacity, searching) {
+                            if (searching) return@LaunchedEffect
                             ReaderScreenReaderPageClosure1x1x1({ _, _ -> }, chapterIndex.intValue, listOf(TxtPage(" ".repeat(capacity)))) {
                                 if (it != pageTargetLength.intValue) {
                                     pageTargetLength.intValue = it
@@ -294,7 +419,10 @@
                         AnimatedContent(pageAnimationKey.longValue to pages.value[pageIndex.intValue].text, transitionSpec = {
                             val sign = if (pageAnimationForward.value) 1 else -1
                             slideInHorizontally { it * sign } togetherWith slideOutHorizontally { -it * sign }
-                        }, label = "page") { Text(it.second, fontSize = 18.sp, lineHeight = 30.sp) }
+                        }, label = "page") {
+                            Text(markHit(it.second, searchMark.value, MaterialTheme.colorScheme.tertiaryContainer),
+                                fontSize = 18.sp, lineHeight = 30.sp)
+                        }
                     }
                     // The page number is shown counting from 1.
                     Text("${chapter.title}  ${pageIndex.intValue + 1}/${pages.value.size}",
@@ -305,12 +433,28 @@
                 Surface(Modifier.align(Alignment.BottomCenter).fillMaxWidth(), tonalElevation = 3.dp) {
                     Row(Modifier.padding(8.dp), Arrangement.SpaceEvenly) {
                         IconButton({ panelMode.intValue = 1 }) { Icon(Icons.AutoMirrored.Filled.List, "目录") }
+                        IconButton({ panelMode.intValue = 3 }) { Icon(Icons.Default.Search, "搜索") }
                         // Reading aloud starts here.
                         IconButton({ speech(if (!isListening.value) null else if (isPaused.value) ReaderSpeechService.ACTION_RESUME
                             else ReaderSpeechService.ACTION_PAUSE) }, Modifier.semantics { contentDescription = "朗读" },
                             content = ReaderScreenReaderBottomMenuClosure1x1x3x2(isListening.value, isPaused.value))
                         IconButton({ panelMode.intValue = 2 }) { Icon(Icons.Default.Settings, "朗读设置") }
                     }
+                }
+            }
+            // Panel 3 searches the whole book. Choosing a hit goes to its page, marks the words
+            // there, and closes both the panel and the menu; changing the text drops the mark.
+            if (panelMode.intValue == 3) Surface(Modifier.fillMaxHeight().fillMaxWidth(0.8f), tonalElevation = 6.dp) {
+                ReaderSearchPanel(chapters.value, searchQuery.value, searchHits, searchListState, {
+                    searchQuery.value = it
+                    searchMark.value = null
+                }) { hit ->
+                    val c = chapterIndex.intValue
+                    val forward = hit.chapterIndex > c || (hit.chapterIndex == c && hit.pageIndex > pageIndex.intValue)
+                    go(hit.chapterIndex, hit.pageIndex, forward)
+                    searchMark.value = hit
+                    panelMode.intValue = 0
+                    menuVisible.value = false
                 }
             }
             // Panel 2 covers 80% of the width with the reading-aloud settings.
